Text that already contains line breaks loses its indentation when it goes through the indenting writer: only the first line is indented, and the rest start at column zero. Callers need a way to print a multi-line fragment so that every non-empty line sits at the current depth. Existing print and write calls must keep producing exactly what they produce today.

The writer learns that a new line has begun from println(), which calls super.println() and then sets eol to true. As the comment there says, a '\n' that arrives through write() does not trigger indentation on the next line. So a fragment with breaks inside it gets at most one indent, in front of its first line. Code generators are the main users of this class, and XQueryGenerator and UniversalTransformCodec both build it with an indent of 2, so a nested multi-line fragment is a natural thing for them to print.

The direct remedy would be to have the write methods watch for '\n' and set eol themselves. I don't want that. It would alter output for every current caller that passes text with breaks in it, and inside generated code a break may belong to a string literal where extra spaces change the meaning. A separate method, printLines, leaves the choice with the caller. It can be built wholly from write() and println(), so there is no second copy of the indent logic, and the comment in println() can point to it.

Take depth 1, an indent of 2, eol true and the text "a\nb\n\nc". Passed to print today, it comes out as two spaces and a, then b at column zero, an empty line, and c at column zero. Through printLines, a, b and c each get two spaces and the empty line stays empty. With "x\r\n" the method writes x, ends the line once, steps over the '\n' that follows the '\r', and has nothing left to write, so eol stays true for whatever comes next.

A few cases need deciding. An empty segment must not reach write(), because a zero-length write at the start of a line would probably still emit the indent and leave trailing spaces; the method therefore only calls println() for it. The last segment is left open when the text has no final break, so a caller can continue on the same line as after print. The first segment follows whatever eol says at that moment, which lets a fragment start in the middle of a line. Breaks come out as the platform line separator, since println() writes them, so a lone '\n' may become '\r\n' on Windows. A null argument fails with a NullPointerException, and I leave it at that.

The position count deserves a check, because XQueryGenerator compares getPosition() before and after a child to see whether anything was written. println() does not touch position, so breaks handled by printLines are not counted, whereas a '\n' passed inside a plain write is part of the length added. Text made only of breaks thus leaves the count alone, just as bare println() calls do. Tests should pin down the four-line example, all three break styles, text with and without a final break, the empty string, and the fact that print with an embedded '\n' still gives its present output.

@@ -109,7 +109,7 @@
     public void println()
     {
         // Only println() sets eol; a '\n' written through write() does not trigger indentation on
-        // the next line.
+        // the next line. Use printLines() for text with embedded line breaks.
         super.println();
         eol = true;
     }
@@ -176,6 +176,34 @@
     }
 
     /**
+     * Print text that may span several lines. Each line break in the text
+     * (<code>"\n"</code>, <code>"\r\n"</code> or <code>"\r"</code>) ends the
+     * line as println() does, so the lines after it are indented to the
+     * current depth. Empty lines get no indent. The last line is left open
+     * unless the text ends with a line break.
+     */
+    public void printLines(String text)
+    {
+        int len = text.length();
+        int start = 0;
+        for(int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if(c != '\n' && c != '\r')
+                continue;
+            // An empty write would still emit the indent, so skip it.
+            if(i > start)
+                write(text, start, i - start);
+            println();
+            // Treat "\r\n" as a single break.
+            if(c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        if(start < len)
+            write(text, start, len - start);
+    }
+
+    /**
      * Write the indent string to the writer
      */
     protected void writeIndent()
